On the real name screen, the underline below the name field is recoloured only when the soft keyboard is shown or hidden. If the name changes without a keyboard event, or is already there when the screen is recreated, the colour no longer matches what was entered. The underline should follow the name as well as the keyboard.

Surrounding whitespace is also treated as part of the name. A name of only spaces should count as no name for the underline, and the bank account step should receive the name without leading or trailing whitespace. A name that was never set must still be passed as null.

The underline colour is decided in `changeEdtLineColor`, which takes the keyboard state as its parameter. Its only caller here is the `TedKeyboardObserver` listener, so the colour is computed at the moment the keyboard appears or disappears and at no other time. The hidden branch does read `realName`, but only as a snapshot taken when that event arrives.

That leaves several ordinary situations in which the colour goes stale. With a hardware keyboard there may be no soft keyboard event at all, so a typed name probably never turns the underline orange. After a configuration change the `GetRealNameViewModel` instance survives and still holds the name, but the new activity has a fresh `lineEdt`. That view keeps the colour from the layout until the keyboard next moves.

The second weakness is what counts as a name. The hidden branch tests `isNotEmpty()` on the raw value, so a string of three spaces passes and gives `orange500`. The click handler then puts the same raw value into the `real_name` extra. Soft keyboards often append a space after a suggested word, so a value such as "Kim " is easy to produce without noticing, and the next screen receives it with the space still attached.

Both problems come from the same place: the screen has no single answer to the question of which name it currently holds. I want one small function that reads `realName` and trims it, and I want both the underline and the intent to use it. Then the underline cannot claim that a name is present while the extra carries only whitespace.

For the refresh, the underline has two inputs, the keyboard state and the name, and either can change on its own. The listener knows only the first, so I keep its last report in an `isKeyboardShown` field and let `changeEdtLineColor` read both inputs without a parameter. The keyboard listener and a new observer on `realName` can then call the same function, and the order in which the two events arrive does not matter.

An alternative is to keep the parameter and have the observer pass `false`. That would be wrong while the user is typing: the first deletion back to an empty field would turn the underline grey although the keyboard is still open. Remembering the keyboard state avoids this, because an open keyboard always gives orange, whatever the text is. Moving the colour into the layout as a binding expression would also refresh it, but the keyboard state would then have to go through the view model, which is more plumbing than this screen needs.

I trim when the name is read and do not write the trimmed text back into `realName`. The layout is bound to that view model, so writing back during typing would probably change the field under the user's cursor. Someone entering two words would lose the space between them before the second word starts. Reading through `enteredName()` leaves the text in the field alone, and inner spaces are preserved because `trim()` touches only the two ends.

Take the value "   " when the keyboard hides. Under the present lines it is not null and `isNotEmpty()` is true, so the underline stays `orange500`, and a click sends three spaces as `real_name`. Under the new lines `enteredName()` returns "", `isNullOrEmpty()` is true, and with `isKeyboardShown` false the underline becomes `grey400`. A click then sends the empty string. For " Kim " the underline is orange before and after the change, but the extra changes from " Kim " to "Kim".

Null needs separate care. When the field was never set, the safe call in `enteredName()` returns null, so the extra is still sent as null, and the underline is grey once the keyboard hides, as it is now. I do not replace null with an empty string, because the receiving screen may distinguish the two. I also do not make the button refuse an empty name. That would be a different decision about the flow, and `AddBankAccountActivity` selects this screen as one of its next steps, so such a rule deserves its own discussion.

The observer is registered in `setObserve` with the activity as lifecycle owner, so it is called only while the screen is at least started and is removed when the activity is destroyed. LiveData delivers an existing value to a new observer, and this is what repairs the colour after recreation. If `realName` has no value yet, the observer does not fire, and the layout's own colour remains until the first keyboard event. I use the explicit `Observer` type, which compiles regardless of how the Kotlin version in use converts lambdas for Java interfaces.

One case remains approximate. If the activity is recreated while the keyboard stays open, `isKeyboardShown` starts as false, and an empty name may be painted grey until the listener reports again. The listener probably reports soon after the layout settles, and it then corrects the colour. I do not think this justifies saving the flag in the instance state.

A test should set `realName` to "Kim" without any keyboard event and expect `orange500` on `lineEdt`, then set it to "   " and expect `grey400`. It should also click the button with " Kim " and with no value, and check that `real_name` is "Kim" and null respectively. A further check should report the keyboard as shown, empty the name and expect the underline to stay orange, since that is the case a simpler observer would break. The comments on the class, the extra and the colour rule have to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Collects a real name on a data-bound screen and hands it to AddBankAccountWebActivity. The
  * layout is bound to GetRealNameViewModel, whose realName LiveData holds the entered text.
- * Keyboard show and hide events drive the floating button's shape, the underline colour and focus
- * clearing. Clicking the button passes the name on as the "real_name" extra and then closes this
- * screen.
+ * Keyboard show and hide events drive the floating button's shape and focus clearing. The
+ * underline colour follows both the keyboard and the entered name. Clicking the button passes the
+ * name on, without surrounding whitespace, as the "real_name" extra and then closes this screen.
  */
 package com.syledex.mkseo.passorder.presentation.ui.prepayment.bankaccount
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.ralrarix.core_ui.base.BaseActivity
 import com.syledex.mkseo.passorder.R
 import com.syledex.mkseo.passorder.databinding.ActivityGetRealNameBinding
@@ -20,6 +21,10 @@
 class GetRealNameActivity :
     BaseActivity<ActivityGetRealNameBinding>(R.layout.activity_get_real_name) {
     private val getRealNameViewModel by viewModels<GetRealNameViewModel>()
+
+    // Last state reported by the keyboard listener, kept so that a change of the name can repaint
+    // the underline without waiting for the next keyboard event.
+    private var isKeyboardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +44,17 @@
 
     override fun setObserve() {
         super.setObserve()
+        // A name that survived recreation of the screen is delivered here too, so the underline
+        // is right before the keyboard is first used.
+        getRealNameViewModel.realName.observe(this, Observer {
+            changeEdtLineColor()
+        })
         TedKeyboardObserver(this)
             .listen { isShown ->
                 changeFloatingButtonShape(binding.btnOpenAccountActivity, isShown)
 
-                changeEdtLineColor(isShown)
+                isKeyboardShown = isShown
+                changeEdtLineColor()
                 // When the keyboard hides, focus is dropped from whichever child holds it, so the
                 // field no longer looks active.
                 if (!isShown) {
@@ -56,8 +67,9 @@
         super.setClickEvent()
         binding.btnOpenAccountActivity.setOnSingleClickListener {
             val intent = Intent(this@GetRealNameActivity, AddBankAccountWebActivity::class.java)
-            // The value is null if the field was never set, and then the extra is sent as null.
-            intent.putExtra("real_name", getRealNameViewModel.realName.value)
+            // The name is null if the field was never set, and then the extra is sent as null. A
+            // name of only whitespace is sent as "".
+            intent.putExtra("real_name", enteredName())
             // With this flag, the caller that started this screen for a result gets its result
             // from AddBankAccountWebActivity instead, and the finish() below takes this screen out
             // of the back stack.
@@ -68,38 +80,24 @@
     }
 
     /**
-     * The underline is orange while the keyboard is shown. Once it hides, the underline stays
-     * orange only when a non-empty name was entered: "Kim" gives orange, while "" or null gives
+     * The entered name without surrounding whitespace: " Kim " gives "Kim" and "   " gives "".
+     * It is null if the field was never set. The text in the field itself is left as typed.
+     */
+    private fun enteredName(): String? = getRealNameViewModel.realName.value?.trim()
+
+    /**
+     * The underline is orange while the keyboard is shown. While it is hidden, the underline is
+     * orange only when a name was entered: "Kim" gives orange, while "", "   " or null gives
      * grey400.
      */
-    private fun changeEdtLineColor(isShow: Boolean) {
-        when (isShow) {
-            true -> binding.lineEdt.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.orange500
-                )
+    private fun changeEdtLineColor() {
+        val isActive = isKeyboardShown || !enteredName().isNullOrEmpty()
+        binding.lineEdt.setBackgroundColor(
+            ContextCompat.getColor(
+                this,
+                if (isActive) R.color.orange500 else R.color.grey400
             )
-            false -> {
-                when {
-                    getRealNameViewModel.realName.value != null -> {
-                        binding.lineEdt.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this,
-                                if (getRealNameViewModel.realName.value!!.isNotEmpty()) R.color.orange500
-                                else R.color.grey400
-                            )
-                        )
-                    }
-                    else -> binding.lineEdt.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this,
-                            R.color.grey400
-                        )
-                    )
-                }
-            }
-        }
+        )
     }
 
 
